The SIM PIN dialog asks for the new PIN only once. A typo in the new PIN still passes the digit check and is sent straight to the device. The user then no longer knows the SIM's PIN and can lock the card. The dialog should ask for the new PIN a second time and refuse to send anything unless both entries are identical.

Today `enabledTool` builds a panel with two password fields, `current` and `next`, laid out by hand with `setBounds`. It reads both fields and checks each against the pattern built from `PIN1_LENGTH` and `PIN_MODEM_LENGTH`. It then packs both PINs into registers and calls `scm.changePIN`. Nothing checks that the new PIN is the one the user meant to type, so any well-formed slip goes through. Suppose the intended new PIN is "1234" and the user types "1243". "1243" matches the digit pattern and is written to the SIM. After that the user's next attempts with "1234" are wrong PINs.

The usual answer is a repeated entry. I add a third field built with `pinField()`, so it gets the same digit-only filter capped at `PIN_MODEM_LENGTH`. I compare its text with `newPIN` using `equals` and, on a mismatch, call `showError` and return before any register is filled. That keeps the file's rule that every failed check returns before anything is sent. I considered only rejecting a new PIN equal to the old one. That does nothing against typos, which are the actual risk, so I do not do it.

The mismatch check runs after the existing format check. If `newPIN` is well formed and the confirmation equals it, the confirmation is well formed as well, so it needs no pattern of its own. A format problem in the new PIN is still reported with the existing `IDS_PIN_DIGITS` message. A mismatch gets its own message. Take new "1234" and confirmation "123": "1234" passes the format check and then fails the comparison, so the user sees the mismatch error. Take new "1234" and confirmation "1243": the mismatch error appears and `changePIN` is never called. Take new "1234" and confirmation "1234": the flow goes on exactly as today, with the same eight registers. The register layout and the `changePIN` call stay as they are, so the device protocol is untouched.

The panel needs a third row. With a null layout I place the label at y 65 and the field at x 125, width 100, height 20, matching the existing rows. That row ends at y 85, so the preferred size grows from 230×60 to 230×90. The comment that justifies the size has to change with it. The file header says the dialog has two password fields and the class Javadoc says it asks the new PIN once. Both become false, so I correct them. The new label and error texts use two new keys, `IDS_CONFIRM_PIN` and `IDS_PIN_MISMATCH`. The language resources probably still have to gain these entries, or `getString` may fail when it looks them up.

A test should check three things. A differing confirmation must produce the mismatch error without reaching `changePIN`. A matching confirmation must send the same registers as before. An empty confirmation next to a valid new PIN must be refused as a mismatch. The tool's constructor and its use from the main window do not change.

@@ -1,6 +1,7 @@
 /*
  * Changes the device's SIM PIN in a fixed order: local authentication through SerialComModule, a
- * dialog with two password fields, a format check on both entries, packing both PINs into one
+ * dialog with three password fields, a format check on both PINs, a check that the new PIN was
+ * typed the same twice, packing both PINs into one
  * Register array, and one changePIN call. Every cancel or failed check returns before anything is
  * sent. A send failure is reported with the exception message.
  */
@@ -25,8 +26,8 @@
 import net.wimpi.modbus.data.Register;
 
 /**
- * Changes the SIM PIN on the device: asks the current and the new PIN (4 to 8 digits) and sends
- * both; the device refuses a wrong current PIN.
+ * Changes the SIM PIN on the device: asks the current PIN and the new PIN twice (4 to 8 digits)
+ * and sends both; the device refuses a wrong current PIN.
  */
 public class PINTool extends AbstractTool {
 
@@ -51,21 +52,27 @@
 		FastSMSSetLanguage lang = FastSMSSetLanguage.getDefault();
 		JPasswordField current = pinField();
 		JPasswordField next = pinField();
+		JPasswordField confirm = pinField();
 		// With a null layout each label and field is placed by the setBounds calls below. The
-		// preferred size must cover them: the second row at y 35 with height 20 ends at 55, inside
-		// 60, and the fields end at x 225, inside 230.
+		// preferred size must cover them: the third row at y 65 with height 20 ends at 85, inside
+		// 90, and the fields end at x 225, inside 230.
 		JPanel panel = new JPanel(null);
 		JLabel currentLabel = new JLabel(lang.getString("IDS_CURRENT_PIN"));
 		JLabel nextLabel = new JLabel(lang.getString("IDS_NEW_PIN"));
+		JLabel confirmLabel = new JLabel(lang.getString("IDS_CONFIRM_PIN"));
 		panel.add(currentLabel);
 		panel.add(current);
 		panel.add(nextLabel);
 		panel.add(next);
+		panel.add(confirmLabel);
+		panel.add(confirm);
 		currentLabel.setBounds(0, 5, 120, 20);
 		current.setBounds(125, 5, 100, 20);
 		nextLabel.setBounds(0, 35, 120, 20);
 		next.setBounds(125, 35, 100, 20);
-		panel.setPreferredSize(new Dimension(230, 60));
+		confirmLabel.setBounds(0, 65, 120, 20);
+		confirm.setBounds(125, 65, 100, 20);
+		panel.setPreferredSize(new Dimension(230, 90));
 		if (JOptionPane.showConfirmDialog(gui, panel, getLabel(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
@@ -78,6 +85,13 @@
 		String digits = "[0-9]{" + GuiSettings.PIN1_LENGTH + "," + GuiSettings.PIN_MODEM_LENGTH + "}";
 		if (!oldPIN.matches(digits) || !newPIN.matches(digits)) {
 			showError(gui, lang.getString("IDS_PIN_DIGITS"));
+			return;
+		}
+		// A mistyped new PIN would be stored on the SIM unnoticed, so the confirmation must repeat
+		// it exactly. A well formed newPIN makes a matching confirmation well formed too.
+		String confirmPIN = new String(confirm.getPassword());
+		if (!newPIN.equals(confirmPIN)) {
+			showError(gui, lang.getString("IDS_PIN_MISMATCH"));
 			return;
 		}
 		// The old PIN fills the first PIN_REGISTERS slots and the new PIN the next ones. With 4
